The IP ping diagnostics result only carries raw counters: how many ICMP packets succeeded, how many failed, and the response times. Every screen or caller that wants the usual ping summary has to work it out again from those counters. That summary is the total packets counted, the loss percentage, and whether the target answered at all. Each copy also has to handle the case where nothing was counted, which is easy to get wrong with integer division. The result should offer these derived figures itself, consistently and safely, without changing what is reported or how it travels between processes.

The class today is a plain holder. The response parser fills it with `optInt` values for `SuccessCount`, `FailureCount` and the three response times, and sets a `PingStatus`. Apart from the parcel round trip it does nothing with those values. The only packet-count facts it exposes are the two counters as separate ints. Anyone who wants a loss figure must add them, divide, and scale to percent.

Two traps make that worth centralising. First, `failureCount / (successCount + failureCount)` in int arithmetic gives 0 for any loss below 100 %. A caller has to remember to go through a double before dividing. Second, when the parser finds no counters, `optInt` yields 0 for both. A naive division then throws an `ArithmeticException` in int arithmetic or gives NaN in double arithmetic. Both are bad for a value that is probably shown straight in a diagnostics view.

I plan three small read-only derived accessors. `getTotalCount` returns the sum of the two counters. `getPacketLossRate` returns the failure share in percent as a double. `isReachable` is true when at least one packet succeeded. The percent scale lives in a private static constant, `PERCENT`, placed after the instance fields. Because it is static, it is not part of the instance state.

I considered storing the loss rate as a new field filled by the parser. That would mean a new parcel slot, kept in step with `createFromParcel` as the existing comment warns. It would also put the computation in the parser, away from the counters it depends on. Deriving the figures on demand keeps `writeToParcel` and `CREATOR` untouched. The parcel layout stays the same: one value, then five ints. An unparcelled result gives the same derived figures as the original, because they come only from the counters. I also decided against folding the counts into `pingStatus`. The parser sets that status from its own field, and `REQUEST` probably means the test is still running with partial counts. So `isReachable` is based on `successCount` alone and says nothing about whether the diagnosis finished.

For the empty case, `getPacketLossRate` returns 0 when `getTotalCount` is zero or less, rather than NaN. That keeps the value printable and in the 0 to 100 range. The javadoc states the case plainly, so a caller who needs to tell "no loss" from "nothing measured" checks `getTotalCount` or `isReachable`. The `<= 0` guard also covers a device that might report odd negative counters, so the method never divides by zero or a negative total. Summing two ints could overflow in theory. Ping counts are far too small for that to matter, so I keep `getTotalCount` as int to match the other accessors.

Some examples. With success 3 and failure 1, a caller today gets 3 and 1 and must compute the rest. After the change, `getTotalCount` gives 4, `getPacketLossRate` gives 1 × 100.0 / 4 = 25.0, and `isReachable` gives true. With success 0 and failure 4, the figures are 4, 100.0 and false. With both counters at 0, as the parser leaves them when the fields are missing, the figures are 0, 0.0 and false, with no exception. Multiplying by the double constant before dividing forces floating-point division, so success 2 and failure 1 gives 33.33… rather than 0 or 33.

Nothing existing changes. The getters and setters keep their names and behaviour, the parser's calls still compile and store the same values, and the parcel methods stay the same. The class javadoc is the only comment that needs updating, so it mentions the derived figures and where they come from. I put `getTotalCount` next to the failure counter accessors and the other two after the last setter, so each sits near the data it reads.

A test should pin down the three examples above: 3/1 giving 4, 25.0 and true; 0/4 giving 100.0 and false; and 0/0 giving 0 and 0.0 without throwing. It should add a non-integer case such as 2/1, compared within a small delta, to guard the floating-point division. A parcel round trip should also show the derived values unchanged after unparcelling.

@@ -7,6 +7,10 @@
 
 /**
  * IP Ping diagnostics result.
+ * <p>
+ * Besides the raw counters, the result offers the total packet count, the packet loss rate in
+ * percent and whether any packet was answered. All three are derived from the success and failure
+ * counts and are not stored or parcelled separately.
  */
 public class IpPingDiagnosticsResult implements Parcelable
 {
@@ -42,6 +46,11 @@
     private int maximumResponseTime;
     
     /**
+     * Scale for the packet loss rate, which is given in percent.
+     */
+    private static final double PERCENT = 100.0;
+    
+    /**
      * Get IP Ping diagnostics status.
      * 
      * @return IP Ping diagnostics status
@@ -105,6 +114,16 @@
     }
     
     /**
+     * Get the total count of ICMP packets, successful and failed.
+     * 
+     * @return the sum of the success count and the failure count
+     */
+    public int getTotalCount()
+    {
+        return successCount + failureCount;
+    }
+    
+    /**
      * Get the average response time for the received ICMP packets.
      * 
      * @return the average response time for the received ICMP packets
@@ -165,6 +184,32 @@
     public void setMaximumResponseTime(int maximumResponseTime)
     {
         this.maximumResponseTime = maximumResponseTime;
+    }
+    
+    /**
+     * Get the share of ICMP packets that failed, in percent.
+     * 
+     * @return the failure count divided by the total count, from 0 to 100, or 0 when no packet was
+     *         counted
+     */
+    public double getPacketLossRate()
+    {
+        int totalCount = getTotalCount();
+        if (totalCount <= 0)
+        {
+            return 0;
+        }
+        return failureCount * PERCENT / totalCount;
+    }
+    
+    /**
+     * Check whether at least one ICMP packet was answered.
+     * 
+     * @return true if the success count is greater than zero
+     */
+    public boolean isReachable()
+    {
+        return successCount > 0;
     }
     
     /**
